When the home screen is recreated, for example after a rotation, the back-press count starts again at zero and a fresh interstitial is requested. A user who has already seen the exit ad can be shown it a second time on the same visit. Even when it is not shown, an ad is loaded that can never be used. The screen should remember that the back press with the ad has already happened, so that the ad appears at most once per visit. It should also stop requesting an interstitial that will never be shown.

Today backPressCount is a plain instance field. Its own comment says it starts at 0 for each new instance. onBackPressed increments it and offers the interstitial only when the count equals 1. That works for one instance. But Android destroys and recreates the activity on a rotation or another configuration change. The new instance starts with a count of 0, and onCreate again builds an InterstitialAd, sets its unit id and calls loadAd. So the one-ad-per-visit rule really holds only per instance.

Take a concrete sequence under the present lines. The user presses back once with a loaded ad. The count goes from 0 to 1, the interstitial shows, and the user closes it and is back on the home screen. Then the user rotates the phone. The new instance has a count of 0 and requests a new ad. The next back press makes the count 1 again. If that ad has finished loading, it is shown a second time. If not, the screen is left, but a network request was made for an ad nobody sees.

The fix that fits this activity is to carry the count through the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState. I override onSaveInstanceState to put backPressCount under a private key. onCreate reads the value back when savedInstanceState is not null, defaulting to 0. I do the restore right after setContentView and before any of the ad setup, so the later code sees the restored value. A fresh launch has a null bundle and keeps the old behaviour exactly.

I considered storing the count in the "my_pref" SharedPreferences that onCreate already opens. That would make it outlive the visit. The user would never see the exit ad again after the first time, even on a new launch days later, which is a much bigger change to the ad behaviour. Instance state matches the intended scope, which is one visit to this screen, and it is discarded when the user actually backs out and the activity finishes. Resetting the count in onResume is not an option either, because that would reopen the ad after every return from the stickers screen.

With the count restored, the interstitial setup only makes sense while it is still 0. So I wrap the construction, setAdUnitId and loadAd in a check on backPressCount == 0. When the restored count is 1 or more, interstitialAd stays null. That is safe because of how onBackPressed branches. The first press after such a restore raises the count to at least 2, which goes straight to the else branch and super.onBackPressed. interstitialAd.isLoaded() is reached only when the count becomes exactly 1. That can only happen if the count was 0 at creation, and then the ad was built.

Under the new lines the same sequence plays out differently. The user sees the ad, closes it, and rotates. onSaveInstanceState stores 1, and the new onCreate restores 1 and skips the interstitial request. The next back press makes the count 2 and leaves the screen. In a second case the user rotates before pressing back at all. The stored count is 0, the new instance loads an interstitial as today, and the first press behaves exactly as it does now. Process death and restore follow the same path, because the bundle carries the int either way.

onSaveInstanceState also runs when tap starts the stickers screen, or when the user leaves for another app. That only writes the bundle, and the value is read back only if this instance is recreated. So it changes nothing on a plain return, where the existing instance keeps its field. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. The new method is public, widening Activity's protected declaration, and sits next to onBackPressed since they share the field.

Several comments become false and need mending. The class header says onCreate starts loading an interstitial; now it does so only unless the restored state shows the press was used. The header should also mention the new save step. The backPressCount field comment about starting at 0 for each new instance has to describe the restore. The interstitialAd comment claims it is created and loaded once in onCreate, and should now say it may stay null. The else-branch comment in onBackPressed should note that it also covers the first press after a restore, when the interstitial may be null.

Nothing a caller relies on changes. The static count field, the public View handlers and every pass-through override keep their names and behaviour. The existing test drives back presses through dispatchKeyEvent on a freshly created activity with no saved state. For such an activity the count starts at 0 and the interstitial is requested as before, so the finishing checks come out the same. The Stickee listener and banner setup are untouched, so the showStickee logging stays too.

A test for this should recreate the activity after one back press and check two things. The next single back press should finish the activity, and no interstitial should have been requested for the recreated instance. A second test should recreate before any back press and confirm that the first press still goes through the interstitial path, as a fresh launch does. A third should check that the saved bundle holds the count under the key after one press.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen and the ads shown around it. onCreate inflates the layout, starts the
  * MobileCore and AppLovin SDKs, registers a listener that shows a Stickee ad once that unit
- * reports ready, loads a banner, binds the +1 button and starts loading an interstitial. onResume,
- * onPause and onDestroy pass the lifecycle on to the banner, and onResume also sets up the +1
- * button again. onMoreapps, shareapp and tap each take a single View and start another activity,
- * while onBackPressed uses backPressCount to decide when the interstitial appears. Every override
+ * reports ready, loads a banner, binds the +1 button and, unless a restored state shows the back
+ * press was already used, starts loading an interstitial. onResume, onPause and onDestroy pass the
+ * lifecycle on to the banner, and onResume also sets up the +1 button again. onMoreapps, shareapp
+ * and tap each take a single View and start another activity, while onBackPressed uses
+ * backPressCount to decide when the interstitial appears and onSaveInstanceState keeps that count
+ * across recreation. Every override
  * from findViewById onward just calls the Activity version.
  */
 package dorrario.whatsapp.chatstickers;
@@ -67,8 +69,14 @@
 	 */
 	private PlusOneButton plusOneButton;
 	/**
-	 * Starts at 0 for each new instance and only ever goes up. It is not reset in onResume, so the
-	 * interstitial can be offered on just one back press per instance of the activity.
+	 * Key under which backPressCount is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_PRESS_COUNT = "back_press_count";
+	/**
+	 * Starts at 0 on a fresh launch and only ever goes up. It is not reset in onResume, and it is
+	 * saved in onSaveInstanceState and read back in onCreate, so a rotation or other recreation
+	 * keeps the count. The interstitial is therefore offered on just one back press per visit to
+	 * the screen, not once per instance.
 	 */
 	private int backPressCount;
 	/**
@@ -77,7 +85,9 @@
 	 */
 	private AdView adView;
 	/**
-	 * Created and loaded once in onCreate, and checked only in onBackPressed.
+	 * Created and loaded in onCreate only while backPressCount is still 0, and checked only in
+	 * onBackPressed. It stays null when the activity is recreated after the first back press,
+	 * since that press is already used and the ad would never be shown.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -153,6 +163,11 @@
 		// R.id.adView and R.id.plus_one_button would not exist and both lookups would return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smiley_home_screen);
+		// A recreated activity carries the back press count of the instance it replaces, so the
+		// interstitial is not offered a second time after a rotation.
+		if (savedInstanceState != null) {
+			backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+		}
 		SharedPreferences prefs = getSharedPreferences("my_pref",
 				Context.MODE_PRIVATE);
 		// The "first" key defaults to true when nothing has been stored under it in the "my_pref"
@@ -194,14 +209,18 @@
 
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
-		interstitialAd = new InterstitialAd(this);
-		// The ad unit id comes from the string resource interestial_id, read through the
-		// getResources override below.
-		interstitialAd.setAdUnitId(getResources()
-				.getString(R.string.interestial_id));
-		// Loading happens in the background, so isLoaded stays false until it finishes. That is
-		// why onBackPressed checks it before calling show.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Only request an interstitial while the back press that shows it is still unused. With a
+		// restored count of 1 or more, onBackPressed never reaches the interstitial again.
+		if (backPressCount == 0) {
+			interstitialAd = new InterstitialAd(this);
+			// The ad unit id comes from the string resource interestial_id, read through the
+			// getResources override below.
+			interstitialAd.setAdUnitId(getResources()
+					.getString(R.string.interestial_id));
+			// Loading happens in the background, so isLoaded stays false until it finishes. That
+			// is why onBackPressed checks it before calling show.
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 
 		new AdRequest.Builder().build();
 	}
@@ -246,6 +265,17 @@
 	}
 
 	/*
+	 * Keeps the back press count so that a recreated activity does not offer
+	 * the interstitial again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy state first, as it did before this override.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+	}
+
+	/*
 	 * The first back press shows the interstitial (if loaded, else it leaves
 	 * the screen), the next one leaves the screen.
 	 */
@@ -267,7 +297,9 @@
 				super.onBackPressed();
 			}
 		} else {
-			// Reached on every press after the first, whatever state the interstitial is in.
+			// Reached on every press after the first, including the first press after a
+			// recreation that restored a count of 1 or more, whatever state the interstitial is in
+			// (it is null in that case).
 			super.onBackPressed();
 		}
 	}
